The bridge offers its four pre-call network tests only as separate calls. A screen that wants all of them, or a selection made at run time, has to repeat the same ICE servers and observer for every test and decide the order itself. Please let a caller run a chosen set of these tests with one suspending call. All four should run by default, always one at a time and in the same documented order. Results should still arrive through the observer. The individual tests must keep working as they do, and existing implementations of the bridge must compile unchanged.

Today MediaSoupBridge declares four network tests, and its comment says that they share one shape: each returns Unit, and results reach the caller only through the observer. getConnectivity, getNetworkInfo and getThroughput all take a List<IceServerType> and an IceServerList. Nothing in the interface ties the tests together, so running several of them means writing several calls with identical arguments. The order of those calls is then whatever the caller happened to write.

That is awkward for two reasons. A selection made at run time, for example a settings screen that skips the throughput test, has no value to represent it, so each caller needs its own flags and branches. The order also matters more than the signatures suggest: a throughput test probably loads the connection, so a quality measurement taken during or just after it can look worse than the link really is. One documented order in the bridge is better than a separate choice at every call site.

I want one suspending function, runNetworkTests, that takes the same iceServers and observer plus a set of tests. The selection needs a type, and a small enum with one constant per test fits, because a when over it can be exhaustive. I nest the enum PreCallTest inside the interface instead of putting it at package level. That keeps it next to the functions it names and avoids taking another top-level name in the package.

The main constraint is compatibility. CallStatsMeasurements.kt holds a class that implements this interface for Producer, Consumer, MediaTransport and IceServer, and a new abstract member would break it. Adding a parameter to an existing test would break its overrides too. So the new function gets a body in the interface, written purely in terms of the four existing tests, and an implementation inherits it without any work. The one thing still to check is that no implementation already has a member with the same name and parameters, since that would then need the override modifier.

I considered running the tests concurrently, which would shorten the total wait. I decided against it because the measurements would compete for the same connection, and because sequential calls need nothing beyond the language itself. Each test starts only after the previous suspend call has returned. Whether an implementation returns only once its test has really finished is probably the case, but it should be confirmed there, because the bridge can only order the calls. The comment therefore promises exactly that and no more.

For the parameter I choose Set over List, since running the same test twice in one pass has no clear meaning when the results go to a single observer. The loop goes over PreCallTest.values() and skips what is not in the set, so the iteration order of the set has no influence. Take setOf(PreCallTest.THROUGHPUT, PreCallTest.CONNECTIVITY), which iterates with throughput first. The new function still calls getConnectivity and then getThroughput. With the present interface, a caller who wants those two writes both calls by hand, and they run in whichever order they were written.

If the tests argument is omitted, all four run: connectivity, network quality, network info and throughput. An empty set runs nothing and returns normally, which suits a screen where the user has unticked everything. An empty iceServers list is passed on as it is, because what it means is for the individual tests to decide. If a test throws, the exception propagates and the later tests do not start. That matches what a plain sequence of calls does, and it also means that cancellation is not swallowed. I state this in the comment, as a caller who wants to continue after a failure has to call the tests separately.

The existing comments need to follow. The file header describes four tests reporting to an observer and should mention the combined call. The interface comment should say that this one function has a body, so that someone writing an implementation knows it need not be overridden. The comment above the single tests should point to the combined call as well. The signatures of the four tests stay as they are, and CallStats, which uses the bridge for its close, resume and stats calls, needs no change.

A test can use a fake bridge that records which network test was called. It should pin down that the default records all four in the declared order, that the throughput and connectivity set above records connectivity first, and that an empty set records nothing. It should also check that every call receives the same server list and observer instances. A last case should make getNetworkInfo throw and verify that the exception reaches the caller and that getThroughput is never recorded.

@@ -1,6 +1,7 @@
 /*
  * Abstracts the media library behind call statistics and pre-call network tests. Four suspend
- * tests run against a list of ICE servers and report to an IceServerList observer. The close,
+ * tests run against a list of ICE servers and report to an IceServerList observer, and
+ * runNetworkTests runs a chosen set of them one after another. The close,
  * resume and stats calls act on producers, consumers and transports. Parse and extract helpers
  * turn raw reports into the shared stats models. The types chain: getTransportStats returns the
  * list that parseRTCReport takes, and the extract functions read its ParsedRTCStats.
@@ -24,11 +25,14 @@
 /**
  * The producer, consumer, transport and ICE-server types are generic, so each implementation
  * supplies its own. The transport, stream and network-test calls are suspend functions.
+ * Only [runNetworkTests] has a body here. It is built from the four single network tests, so an
+ * implementation need not override it.
  */
 interface MediaSoupBridge<ProducerType, ConsumerType, TransportType, IceServerType> {
     /**
      * The four network tests share one shape: each returns Unit, so their results reach the caller
-     * only through the observer.
+     * only through the observer. Each can be called alone; [runNetworkTests] runs several of them
+     * in a fixed order.
      */
     suspend fun getConnectivity(iceServers: List<IceServerType>, observer: IceServerList)
 
@@ -37,6 +41,31 @@
     suspend fun getNetworkInfo(iceServers: List<IceServerType>, observer: IceServerList)
 
     suspend fun getThroughput(iceServers: List<IceServerType>, observer: IceServerList)
+
+    /**
+     * Runs the chosen [tests] against the same [iceServers], by default all four. They run in the
+     * order in which [PreCallTest] declares them, whatever the order of the set, and each starts
+     * only after the call before it has returned.
+     *
+     * Results reach the caller only through [observer]. An empty set runs nothing. An exception
+     * from one test propagates, and the tests after it do not run.
+     */
+    suspend fun runNetworkTests(
+        iceServers: List<IceServerType>,
+        observer: IceServerList,
+        tests: Set<PreCallTest> = PreCallTest.values().toSet(),
+    ) {
+        for (test in PreCallTest.values()) {
+            if (test !in tests) continue
+
+            when (test) {
+                PreCallTest.CONNECTIVITY -> getConnectivity(iceServers, observer)
+                PreCallTest.NETWORK_QUALITY -> getNetworkQuality(iceServers, observer)
+                PreCallTest.NETWORK_INFO -> getNetworkInfo(iceServers, observer)
+                PreCallTest.THROUGHPUT -> getThroughput(iceServers, observer)
+            }
+        }
+    }
 
     /**
      * Closing does not suspend, while resuming producers and consumers does.
@@ -78,4 +107,21 @@
     fun onRecvTransportCreated(consumerId: ConsumerId, overallConsumerStatsValue: OverallConsumerStatsValue, streamStatsData: InboundVideoRtp)
 
     fun onSendTransportCreated(consumerId: ConsumerId, overallConsumerStatsValue: OverallConsumerStatsValue, streamStatsData: InboundAudioRtp)
+
+    /**
+     * The tests that [runNetworkTests] can run. The declaration order is the order in which they run.
+     */
+    enum class PreCallTest {
+        /** Runs [getConnectivity]. */
+        CONNECTIVITY,
+
+        /** Runs [getNetworkQuality]. */
+        NETWORK_QUALITY,
+
+        /** Runs [getNetworkInfo]. */
+        NETWORK_INFO,
+
+        /** Runs [getThroughput]. Last, so that its traffic cannot affect the other tests. */
+        THROUGHPUT,
+    }
 }
